Once an order list is stored on the current ShoppingOrderFragment, OrderListView shows that list on every later visit and never asks the server again, so a newly placed or paid order stays invisible. The hosting screen needs a way to ask this view for fresh orders on demand, and to learn whether a reload was started.

Ordinary visits should keep using the stored list. Old rows stay up until the answer arrives, and a failed or rejected reload, or one without a list, must leave rows and stored values alone. If the reload finds no orders, the old rows must go.

The order path hinges on one condition: page 1 is requested only when getList() on the current ShoppingOrderFragment returns null. Any stored list, even an empty one, goes straight to shoppingOrderListView.init. That suits switching back and forth between tabs, but it leaves no route to newer data for as long as that fragment keeps its list.

Take a fragment that holds two orders while the server now has three. Under the present lines, setOnNetRequest finds the category cache, finds a non-null list, and calls init with the same two orders. Calling it again gives the same two. Nothing a caller can do to this view changes that; the only way out is to null the list on the fragment from outside.

Clearing the list from outside is a poor answer. It discards good data before the replacement exists, so a failed request would leave the fragment with nothing stored. I want the opposite order: keep what is there, ask for page 1, and replace the stored list only when a usable answer comes back. So I add a public refresh() on the view and a private flag, mRefreshing, that says a reload is under way.

An expiry time on the stored list is the other obvious option. It needs a guessed duration and sends requests nobody asked for on ordinary visits. The hosting screen knows better when orders have probably changed, for instance after a payment, so an explicit call fits better and leaves plain visits as cheap as they are.

The chain has a first step that refresh() must respect: without a category cache, type 1629 goes out before the orders. I don't want a second copy of that decision, so everything in setOnNetRequest after storing the requester becomes loadOrders, which both entry points call. The order condition there gains one alternative: request when the list is null or when mRefreshing is set.

The success branch for 1629 currently repeats the whole order path, request parameters included. If I only extended the condition in one copy, a refresh that had to fetch categories first would arrive in the other copy, see the stored list and silently show the old rows. Rather than patch both, I let the 1629 branch call loadOrders with an argument saying the categories have been checked. That argument matters: if the response did not leave a cache behind, calling the plain path again would send 1629 once more and could loop. With it, a missing cache no longer holds the orders back, which is what the branch does today. The only extra cost is one more cache lookup after that response.

With the two-order example, refresh() sets the flag and enters loadOrders; the category cache exists, the fragment is the right one, and although the list is non-null the flag sends type 1407 with pageNo 1. The two old rows stay on screen meanwhile, because init is not called at that point. When the answer with result id 1137 carries three orders, init receives the three, and the fragment gets the new sums and the new list through the code that already stores them. A later setOnNetRequest then shows three without a request.

The empty answer needs its own thought. Today an empty list skips init, so the view keeps its previous rows while the fragment receives zeros. On a first load there is normally nothing to keep. After a refresh it would be plainly wrong: two orders on screen, a number of 0 and a total of 0 on the fragment. So for a refresh an empty list does go to init. That call is not new in kind, since a stored empty list is already passed to init on the next visit. For a first load the empty case stays as it is.

A null list is different again. At present it ends up on the fragment together with zeros. For a refresh that would throw away a good list and contradict the rows still showing, so the handler returns before touching either the view or the fragment. On an ordinary load a null list is treated as it is now: the zeros are set and the list stays null, so the next visit asks again.

The flag has to be cleared on every way out, or a single bad answer would block reloading for good. The 1407 branch copies it into a local and resets it before looking at the result id, so a rejected answer ends the refresh as well and leaves view and fragment untouched. OnFailed, empty until now, resets it for a failure of either step. The remaining exit is the user leaving the orders tab while the category request is out: loadOrders then finds a different fragment, sends no order request, and clears the flag there.

refresh() returns a boolean because the caller probably wants to show some progress, and it should not do so for a reload that never starts. It answers false when no requester has been set, when a refresh is still waiting, or when the current tab's fragment is not a ShoppingOrderFragment. The second case also means that tapping a reload button twice sends one request, not two.

There are overlaps I accept. If setOnNetRequest is called during a refresh, the flag makes it ask for page 1 once more rather than show the stored list; the rows on screen stay, and the first answer clears the flag. This has a useful side: if an answer somehow never comes, the next visit sends the request again. If the user is on another tab when the refreshed orders arrive, the view is filled but the fragment is not updated, because the storing code looks at the current tab. That limit exists for first loads too, and the stored list simply remains the older one.

One thing outside this class still has to be checked: that ShoppingOrderListView.init replaces its rows rather than appending to them, including when it gets an empty list. It is already called with a stored list on repeated visits, so it probably does, but refresh leans on it more visibly. The class comment and the comments about the stored list and the empty case also need to mention the reload, because as they stand they would claim that a stored list always avoids a request.

Tests should pin down that with a stored list setOnNetRequest still sends nothing, while refresh() returns true and sends exactly one 1407 request; that a second refresh() before the answer returns false; and that one becomes possible again after OnFailed and after a result id other than 1137. With the cache missing, refresh() should send 1629 and then, on its success, a single 1407 even if the cache is still absent. Finally, an empty refreshed list should reach init and the fragment, a null one should change neither, and an empty first load should still skip init.

@@ -5,7 +5,8 @@
  * hit. That path shows the list already stored on the current ShoppingOrderFragment, or requests
  * page 1 of the orders if there is none. A successful order response fills the list view and
  * stores the list, an item count and a total on the fragment, so later visits skip the order
- * request.
+ * request. refresh() runs the same steps on demand and requests page 1 even though a list is
+ * stored; the stored list is replaced only once a new one has arrived.
  */
 package com.galnonia.ssnews.listview;
 
@@ -35,6 +36,10 @@
 
 	private OnNetRequest mOnNetRequest;
 
+	// True from a refresh() call until its order response or a failure arrives. While it is set,
+	// a list stored on the fragment does not stop the order request.
+	private boolean mRefreshing;
+
 	public OrderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,11 +60,17 @@
 	@Override
 	public void setOnNetRequest(OnNetRequest onNetRequest) {
 		mOnNetRequest = onNetRequest;
+		loadOrders(false);
+	}
+
+	// Runs the chained steps. categoriesChecked is true once the category request has succeeded;
+	// a cache that is still missing then no longer holds the orders back.
+	private void loadOrders(boolean categoriesChecked) {
 
 		// Only whether the cache exists is checked; its contents are not read.
 		CategoryCache cache = (CategoryCache) CacheUtil.getCache(
 				getContext(), 2);
-		if (cache == null) {
+		if (cache == null && !categoriesChecked) {
 			RequestData requestData = new RequestData(
 					1629,
 					"SSN/webresources/checkAllCategoryColumn",
@@ -70,7 +81,7 @@
 			mOnNetRequest.OnRequest(this, requestData);
 		} else {
 			// Nothing more happens unless the current tab's fragment is a ShoppingOrderFragment;
-			// on any other tab this call stops after storing the requester.
+			// on any other tab no orders are requested and a pending refresh ends.
 			Fragment fragment0 = ((MainActivity) getContext()).getTabHost()
 					.getCurrentTabSpec().getFragment();
 			if (fragment0 instanceof ShoppingOrderFragment) {
@@ -78,8 +89,9 @@
 				ShoppingOrderFragment shoppingOrderFragment = (ShoppingOrderFragment) fragment0;
 
 				// A null list on the fragment means the orders were never fetched, so page 1 is
-				// requested. A stored list, even an empty one, is shown without a request.
-				if (shoppingOrderFragment.getList() == null) {
+				// requested. A stored list, even an empty one, is shown without a request unless
+				// a refresh is under way.
+				if (shoppingOrderFragment.getList() == null || mRefreshing) {
 
 					UserInfo user = UserInfo.getCurUserInfo(getContext());
 					RequestData requestData = new RequestData(
@@ -108,66 +120,68 @@
 							shoppingOrderFragment.getList(), mOnNetRequest);
 				}
 
+			} else {
+				mRefreshing = false;
 			}
 		}
 
+	}
+
+	/**
+	 * Requests page 1 of the orders again even though a list is already stored on the fragment.
+	 * The rows shown so far stay until the new list arrives; a failed or rejected request leaves
+	 * them and the stored values unchanged.
+	 *
+	 * @return false if no refresh was started, because no requester has been set, a refresh is
+	 *         still waiting for its answer, or the current tab does not show the orders
+	 */
+	public boolean refresh() {
+		if (mOnNetRequest == null || mRefreshing) {
+			return false;
+		}
+
+		Fragment fragment0 = ((MainActivity) getContext()).getTabHost()
+				.getCurrentTabSpec().getFragment();
+		if (!(fragment0 instanceof ShoppingOrderFragment)) {
+			return false;
+		}
+
+		mRefreshing = true;
+		loadOrders(false);
+		return true;
 	}
 
 	@Override
 	public void OnSuccess(Request request, Response response) {
 		if (request.getType() == 1629) {
 
-			// Runs the same steps as the cache-hit branch of setOnNetRequest once the category
-			// response arrives; the response's result id is not checked.
-			Fragment fragment0 = ((MainActivity) getContext()).getTabHost()
-					.getCurrentTabSpec().getFragment();
-			if (fragment0 instanceof ShoppingOrderFragment) {
-
-				ShoppingOrderFragment shoppingOrderFragment = (ShoppingOrderFragment) fragment0;
-
-				if (shoppingOrderFragment.getList() == null) {
-					UserInfo user = UserInfo.getCurUserInfo(getContext());
-					RequestData requestData = new RequestData(
-							1407,
-							"SSN/webresources/order/all", null);
-					
-					requestData.addNVP(
-							"userId",
-							user.getUserId());
-					
-					requestData
-							.addNVP(
-									"userToken",
-									user.getUserToken());
-					
-					requestData.addNVP(
-							"pageNo", 1);
-					
-					requestData.addNVP(
-							"type",
-							1);
-					
-					mOnNetRequest.OnRequest(this, requestData);
-				} else {
-					shoppingOrderListView.init(
-							shoppingOrderFragment.getList(), mOnNetRequest);
-				}
-
-			}
+			// Continues with the cache-hit branch of loadOrders once the category response
+			// arrives; the response's result id is not checked.
+			loadOrders(true);
 
 		} else if (request.getType() == 1407) {
+
+			// Every answer ends the refresh, so that a rejected one can be tried again.
+			boolean refreshed = mRefreshing;
+			mRefreshing = false;
 
 			// Any other result id for type 1407 leaves both the view and the fragment unchanged.
 			if (response.getResultId() == 1137) {
 				AllOrdersResponse orderResponse = (AllOrdersResponse) response;
 				List<Orders> list = orderResponse.getOrders();
 
+				// A refresh that brings no list keeps the stored orders and their sums.
+				if (refreshed && list == null) {
+					return;
+				}
+
 				double total = 0;
 				int number = 0;
 
-				// An empty or null list skips init, so the view keeps its previous rows, but the
-				// fragment still receives zeros and the list below.
-				if (list != null && list.size() > 0) {
+				// On an ordinary load an empty or null list skips init, so the view keeps its
+				// previous rows. An empty list from a refresh is passed on, so that the old rows
+				// go away. The fragment receives zeros and the list below in all these cases.
+				if (list != null && (list.size() > 0 || refreshed)) {
 					shoppingOrderListView.init(list, mOnNetRequest);
 
 					// sum price and item count of paid (2) and finished (5) orders
@@ -204,6 +218,8 @@
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// Either step of the chain may have failed; the stored orders stay as they are.
+		mRefreshing = false;
 	}
 
 }
